A hazard source identification detail form can be handed on with its duty assignment half filled or empty, and nothing on the form notices. The field comments mark the saved duty value and its display text as the only fields that are not optional. Yet the two are set one at a time, and callers are simply told to keep them in step. Callers need a way to set the duty assignment as one pair that cannot end up half filled. They also need a way to ask the form which required fields are still missing before they submit it.

The form is a plain serializable bean. It has two int ids, six code strings, three free-text strings and a pair of duty strings, dutyDeptAndUsers and dutyDeptAndUserNames. Every field has a getter and a setter that store or return the value untouched. Nothing on the class looks at more than one field at a time. Nothing tells a caller whether the row is complete.

The comments next to the fields come from the service description. They say "(integer, optional)" or "(string, optional)" for every field except the two duty strings, which carry only "(string)". So the form itself records that the duty assignment is the one part a row must have. The block comment above dutyDeptAndUsers also admits a second weakness. The two duty fields are set independently, updating one never updates the other, and keeping them consistent is left to every caller.

Together these allow two failures. The saved form can be present while the display form is blank, or the reverse. The screen then shows nothing for a row that does name someone, or it shows names that were never saved. The other failure is that a caller sends a row with no duty assignment at all. The form has no way to report either case, so each caller that cares would have to repeat the same null and empty checks on the two fields.

I want one purpose served in a few places. The first is a setter that takes both duty strings at once and refuses a pair in which exactly one side is blank. The second is a query that says whether both halves hold text. The third is a report that lists the names of the required fields still missing, with a yes-or-no check built on it. The single-field setters stay exactly as they are, because callers use them today and the task asks for no change in what they do.

I considered making setDutyDeptAndUsers and setDutyDeptAndUserNames check each other. That would break any caller that sets one and then the other, because after the first call the pair is briefly half set. A separate paired setter leaves the old call pattern working and gives careful callers a safe path. I also considered deriving the display string from the saved one. Nothing on the form says how the saved value is built, so there is no honest way to derive it, and the form keeps both strings as given.

"Blank" here means null, empty, or only whitespace, through a private static isBlank that uses trim and isEmpty from the standard library. A duty value of three spaces names nobody and shows nothing, so counting it as present would defeat the check. In the paired setter, the test isBlank(users) != isBlank(names) catches exactly the half-filled case. Two real values are stored. Two blank values are stored too, which is how a caller clears the assignment on purpose. A mixed pair throws IllegalArgumentException before either field is touched, so the form keeps whatever it held before. The exception message names both fields so the caller can see which pair was rejected.

For the report, I give the two field names as public static final constants, FIELD_DUTY_DEPT_AND_USERS and FIELD_DUTY_DEPT_AND_USER_NAMES. Callers can then compare against them instead of retyping the strings, and the values match the bean property names. Static fields take no part in Java serialization, and JSON mappers skip them too. So the stored format, and the serialVersionUID that guards it, stay as they are. No instance field is added.

Naming needs care for the same reason. This bean is probably turned into JSON for the service. A mapper that works from getters would pick up anything called getMissingRequiredFields or isReadyToSubmit and start sending an extra property. So I name the report findMissingRequiredFields and the check canSubmit. Neither starts with get or is, so the shape of the sent object does not change. hasDutyAssignment is also safe from that kind of discovery.

findMissingRequiredFields builds a new ArrayList in field order, dutyDeptAndUsers first, and returns it wrapped by Collections.unmodifiableList. The caller gets a snapshot that cannot be altered by accident, and later setter calls do not change a list already returned. This needs imports for ArrayList, Collections and List next to the existing Serializable import. I write the type argument out in full rather than relying on the diamond form, so the code does not assume a newer language level than the file already needs.

As an example, take a fresh form where only setDutyDeptAndUsers("d1") has been called. Today getDutyDeptAndUsers returns "d1" and getDutyDeptAndUserNames returns null, and nothing flags the gap. With the new methods, hasDutyAssignment returns false. findMissingRequiredFields returns a one-element list holding "dutyDeptAndUserNames", and canSubmit returns false. Calling setDutyAssignment("d1", "   ") on that form throws IllegalArgumentException, and the names field stays null. Calling setDutyAssignment("d1", "Team A") stores both, after which the list is empty and canSubmit is true.

A second example is a brand-new form with nothing set. Both duty fields are null, so the report lists "dutyDeptAndUsers" then "dutyDeptAndUserNames", and canSubmit is false. The ids at 0 and the null codes are not reported, because the field comments mark all of them as optional. Adding rules the comments do not state would be guesswork about the service.

Several comments become wrong or incomplete and need mending. The file header says no accessor checks its value. That stays true of the getters and single setters, but the header should now mention the paired setter and the missing-field report. The comment above dutyDeptAndUsers should say the pair is required and point to setDutyAssignment instead of only telling callers to set both. The comment over the setters should say it is the single-field setters that do not keep the pair in step. The existing comments on the getters and the code fields stay true and need no change.

A test should pin down a few things. The paired setter must store two real values and must accept two nulls or two blank strings as a clear. A mixed pair must throw and must leave the earlier values untouched. Whitespace-only strings must count as missing. The report must list names in field order and return an unmodifiable list. canSubmit must agree with an empty report. The test should also check that the single setters still accept a half-filled pair without complaint, since existing callers rely on that. Finally, a round trip through Java serialization should still restore every field, which confirms the stored format is unchanged.

@@ -3,11 +3,16 @@
  * own id and its parent id, a set of classification codes, and free-text plans, accident causes,
  * control measures and duty assignments. Each field has its own getter and setter, with all
  * getters listed before all setters. None of them checks or converts its value, so codes and texts
- * are kept exactly as given, and both ids stay 0 until set.
+ * are kept exactly as given, and both ids stay 0 until set. The duty assignment can also be set as
+ * a pair, and the form can report which of its required fields are still missing before it is
+ * submitted.
  */
 package com.ixrirex.soakit.migrateapp.bean.taskbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 危险源辨识明细.
@@ -19,6 +24,14 @@
      * forms serialized under the old number.
      */
     private static final long serialVersionUID = -6886271216468768690L;
+    /**
+     * Name reported when the saved form of the duty assignment is missing.
+     */
+    public static final String FIELD_DUTY_DEPT_AND_USERS = "dutyDeptAndUsers";
+    /**
+     * Name reported when the display form of the duty assignment is missing.
+     */
+    public static final String FIELD_DUTY_DEPT_AND_USER_NAMES = "dutyDeptAndUserNames";
     /**
      * The explicit 0 matches the int default. A fresh form and one whose id was set to 0 look
      * identical to any reader.
@@ -47,8 +60,10 @@
     private String causeAccidentReason;//    导致事故原因(string, optional): 导致事故原因 ,
     private String planControlMeasures;//    规划控制措施(string, optional): 规划控制措施 ,
     /**
-     * This field and dutyDeptAndUserNames are set independently. Updating one never updates the
-     * other, so callers must set both to keep the stored form and the display form consistent.
+     * This field and dutyDeptAndUserNames form one duty assignment, and unlike the other fields
+     * neither is marked optional. Their single setters still update only one of them, so callers
+     * either set both or use setDutyAssignment, which sets the pair in one call and refuses to
+     * leave one half filled and the other blank.
      */
     private String dutyDeptAndUsers;//    责任班组(string): 职责部门和人员（保存用） ,
     private String dutyDeptAndUserNames;//    责任班组(string): 职责部门和人员（显示用） ,
@@ -110,8 +125,16 @@
     }
 
     /**
-     * Setters accept any value, including negative ids, and do not keep related fields such as the
-     * two duty fields in step.
+     * Tells whether both halves of the duty assignment hold text. A value of only whitespace counts
+     * as blank, since it shows nothing to the reader and names nobody in the saved form.
+     */
+    public boolean hasDutyAssignment() {
+        return !isBlank(dutyDeptAndUsers) && !isBlank(dutyDeptAndUserNames);
+    }
+
+    /**
+     * The single-field setters accept any value, including negative ids, and do not keep related
+     * fields such as the two duty fields in step. setDutyAssignment does that for the duty pair.
      */
     public void setIdentifyDetailId(int identifyDetailId) {
         this.identifyDetailId = identifyDetailId;
@@ -164,4 +187,50 @@
     public void setDutyDeptAndUserNames(String dutyDeptAndUserNames) {
         this.dutyDeptAndUserNames = dutyDeptAndUserNames;
     }
+
+    /**
+     * Sets the saved and the displayed form of the duty assignment together. Passing two blank
+     * values clears the assignment. Passing exactly one blank value is refused with an
+     * IllegalArgumentException and leaves both fields as they were, so the pair never ends up half
+     * filled through this method.
+     */
+    public void setDutyAssignment(String dutyDeptAndUsers, String dutyDeptAndUserNames) {
+        if (isBlank(dutyDeptAndUsers) != isBlank(dutyDeptAndUserNames)) {
+            throw new IllegalArgumentException(
+                    "dutyDeptAndUsers and dutyDeptAndUserNames must both be given or both be blank");
+        }
+        this.dutyDeptAndUsers = dutyDeptAndUsers;
+        this.dutyDeptAndUserNames = dutyDeptAndUserNames;
+    }
+
+    /**
+     * Lists the names of the required fields that are still blank, in field order, using the
+     * FIELD_ constants. An empty list means the form carries every field that is not marked
+     * optional. The list is a fresh, unmodifiable snapshot; later setter calls do not change it.
+     * The name avoids the get prefix so that bean-based mappers do not treat it as a property.
+     */
+    public List<String> findMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(dutyDeptAndUsers)) {
+            missing.add(FIELD_DUTY_DEPT_AND_USERS);
+        }
+        if (isBlank(dutyDeptAndUserNames)) {
+            missing.add(FIELD_DUTY_DEPT_AND_USER_NAMES);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the form can be submitted, meaning no required field is missing.
+     */
+    public boolean canSubmit() {
+        return findMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
